Tapping buy twice in quick succession in the image gallery can stack two identical purchase sheets. The check against a second sheet only recognises one that is already visible on screen, so a tap that lands while the first sheet is still on its way up gets through. This affects products with and without SKUs. A buy tap should be ignored from the moment a sheet of the same kind has been requested until that sheet is removed or hidden, and both kinds should follow the same rule. Every tap should still record its click event.

The buy tap has two branches, one for products with SKUs and one for those without, and each protects itself from opening a second sheet. Both look up a fragment by tag, "SKU" or "NOSKU", and return if it exists and `isVisible()` is true. Otherwise they build a new sheet, add it under that tag and finish with `commitAllowingStateLoss()`. The intent is one sheet of a kind at a time, but the protection has a hole at exactly the moment when a double tap is likely.

The first half of the hole is the commit. `commitAllowingStateLoss()` only queues the transaction on the main thread; the fragment manager learns of the new fragment when that queued work runs. A second tap handled before then calls `findFragmentByTag`, gets null, and goes on to queue another sheet with the same tag.

The second half is the visibility check. `isVisible()` asks for more than being added: the fragment must have a view, the view must be attached to a window, and it must be shown. Between the transaction running and the window being attached, the lookup does find the sheet, yet the check answers false and a second one is created. Fixing only the commit would therefore leave a narrower version of the same fault, and fixing only the check would leave the queued case open. Both have to change together.

For the commit I use `commitNowAllowingStateLoss()`. It carries out the add before returning, so the sheet can be found by tag as soon as the tap has been handled, and it keeps the tolerance for an activity that has already saved its state. Neither transaction uses the back stack, which is the one thing this form of commit refuses. Calling `executePendingTransactions()` ahead of the lookup would also close the gap, but it runs whatever other work is queued on that manager and leaves correctness to the next tap instead of the one that opens the sheet. A boolean field on the package would be worse: it would need resetting when a sheet closes, and nothing in this code hears about that.

For the check I ask whether the fragment is added and not hidden. Those are the parts of `isVisible()` that describe the fragment's place in the manager, without the parts that depend on the view having reached the screen. A removed sheet is no longer added, so the next tap opens a fresh one, and a sheet hidden through a transaction still does not block a new one, as now.

Take `hasSku` true and two calls to `onClickImageBuy` made back to back before the main thread gets to its queue. Under the present lines, the first call finds null for "SKU" and queues sheet A. The second also finds null and queues sheet B. When the queue drains, two fragments carry the tag "SKU" and the buyer has to close both. With the new lines, the first call adds sheet A before it returns; the second finds A, sees `isAdded()` true and `isHidden()` false, and returns. One fragment carries the tag.

With `hasSku` false and the second tap arriving after the add has run but before the window is attached, the present code finds the "NOSKU" fragment, gets false from `isVisible()`, and adds another. The new check returns true for that same fragment, so nothing further is opened. Once the sheet is properly on screen, old and new lines agree and the tap is ignored.

Since the two branches need the same pair of corrections, I want the rule to live in one place: one small method that decides whether a sheet is open and one that adds it, with both branches calling them. The tags become constants, because the lookup and the add only work as a pair when they use the same string. The fragment manager is then fetched once ahead of the branch, as both sides need it. How each sheet is built stays separate, since the two `newInstance` calls take different arguments and a shared builder would only hide that.

There are consequences to respect. Work the sheet does while being created now runs inside the tap, so an exception there surfaces from this call instead of from a later main-thread message. The immediate commit also throws if it is called while the same manager is already executing a transaction. `ImageGalleryActivity` is what calls this method, passing itself, and it probably does so from an ordinary click listener, where that cannot happen, but it is worth confirming.

The looser check also relies on a closed sheet really leaving the manager. If either sheet only made its own view disappear and stayed added, the present code would open a new one and mine would ignore the tap. Both are added without a container, so they are probably dialog-style fragments that remove themselves on dismissal; their dismissal code still has to be checked for an override that prevents this. The click event is sent ahead of the branch and I leave it there, so an ignored tap is counted just as it is today.

A test should call the method twice without letting the main looper run in between and assert exactly one fragment under the expected tag, once for each value of `hasSku`. A second case should remove that sheet, tap again and expect a new one, so the protection cannot turn into a dead button. A third should hide the sheet with a transaction and confirm that the next tap still opens another, which pins down the hidden half of the check.

@@ -2,7 +2,8 @@
  * Holds everything a gallery "buy" tap needs and, in onClickImageBuy, records a click event and
  * then opens either the SKU selection sheet or the no-SKU sheet as a tagged fragment. The
  * constructor sets nothing, so the caller must assign the public fields before the click arrives.
- * The fragment tags keep a second sheet from opening while one of the same kind is visible.
+ * Each kind of sheet has its own fragment tag, and a tap is ignored while a sheet of that kind is
+ * open, which lasts from the tap that opens it until the sheet is removed or hidden.
  */
 package com.oblaren.reseller.pdp.util.imagebuy;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class ImageBuyPackage {
+
+    // Each tag is used both to add a sheet and to find it again on the next tap.
+    private static final String TAG_SKU = "SKU";
+    private static final String TAG_NO_SKU = "NOSKU";
 
     /**
      * Chooses the branch in onClickImageBuy: true opens SkuFragment under tag "SKU", false opens
@@ -56,12 +61,12 @@
         map.put("spm","a2odre.image_gallery.click_image_buy.0");
         UTTracker.trackClickEvent("Page_IMAGE_GALLERY","click_image_buy",map);
 
+        FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+
         if(hasSku){
-            FragmentActivity fa = (FragmentActivity)activity;
-            // The tag looked up here matches the tag used in the add below, so a second tap while
-            // the sheet is showing does nothing.
-            Fragment fmSku = fa.getSupportFragmentManager().findFragmentByTag("SKU");
-            if(fmSku != null && fmSku.isVisible()){
+            // The tag looked up here matches the tag used in openSheet below, so a second tap
+            // does nothing, even when the sheet has not reached the screen yet.
+            if(isSheetOpen(fm,TAG_SKU)){
                 return;
             }
 
@@ -69,7 +74,6 @@
                 return;
             }
 
-            FragmentManager fm = fa.getSupportFragmentManager();
             SkuFragment skuFragment = SkuFragment.newInstance(pdpPage.productInfo.itemId, skuManager.currentSkuId,pdpPage.skuPanel,true,"Page_IMAGE_GALLERY");
             skuFragment.setSkuManager(skuManager);
             skuFragment.setPdpHeaderData(pdpHeaderData);
@@ -77,26 +81,38 @@
             skuFragment.setPdpContentAdapter(pdpContentAdapter);
             skuFragment.setPageFrom(pageFrom);
 
-            // The fragment is added with a tag and no container id. commitAllowingStateLoss lets
-            // the commit go through even after the activity has saved its state, where a plain
-            // commit would throw.
-            fm.beginTransaction().add(skuFragment,"SKU").show(skuFragment).commitAllowingStateLoss();
+            openSheet(fm,skuFragment,TAG_SKU);
 
         }else{
-            FragmentActivity fa = (FragmentActivity)activity;
-            Fragment fmNoSku = fa.getSupportFragmentManager().findFragmentByTag("NOSKU");
-            if(fmNoSku != null && fmNoSku.isVisible()){
+            if(isSheetOpen(fm,TAG_NO_SKU)){
                 return;
             }
-            FragmentManager fm = fa.getSupportFragmentManager();
             // Unlike the SKU branch, this passes the whole page and skuManager.currentSku rather
             // than the sku panel and current id, and sets no manager or content adapter.
             NoSkuFragment noSkuFragment = NoSkuFragment.newInstance(pdpPage,skuManager.currentSku, pdpPage.productInfo.itemId,true,"Page_IMAGE_GALLERY");
             noSkuFragment.setPdpHeaderData(pdpHeaderData);
             noSkuFragment.setPageFrom(pageFrom);
 
-            fm.beginTransaction().add(noSkuFragment,"NOSKU").show(noSkuFragment).commitAllowingStateLoss();
+            openSheet(fm,noSkuFragment,TAG_NO_SKU);
         }
+    }
+
+    /**
+     * Tells whether a sheet with this tag is already open. Fragment.isVisible is too strict here:
+     * it stays false until the view is attached to a window, so a quick second tap would pass.
+     */
+    private boolean isSheetOpen(FragmentManager fm, String tag) {
+        Fragment sheet = fm.findFragmentByTag(tag);
+        return sheet != null && sheet.isAdded() && !sheet.isHidden();
+    }
+
+    /**
+     * Adds the sheet with a tag and no container id. The commit runs at once, so isSheetOpen finds
+     * the sheet on the very next tap. The AllowingStateLoss form goes through even after the
+     * activity has saved its state, where a plain commitNow would throw.
+     */
+    private void openSheet(FragmentManager fm, Fragment sheet, String tag) {
+        fm.beginTransaction().add(sheet,tag).show(sheet).commitNowAllowingStateLoss();
     }
 
 
